Marking reading progress only works one chapter at a time. Each mark or un-mark of a chapter rewrites the book's whole record file. A screen that lets the reader tick off a run of chapters, or undo several at once, would rewrite the same file once per chapter. A failure part-way through could also leave some chapters saved and others not.

Please add a way to count, or take back, one read for several chapters of a book in one call. It should report each chapter's new count and save the file only once. The existing single-chapter calls must behave as they do today.

The class keeps one book's read tally as an in-memory list of "chapter#count" lines. The header comment says that every count method changes that list and then rewrites the entire file through write_all. setReadCount finds the chapter's lines and bumps them, or appends "chapter#1" and raises NumOfItems. It ends with a plain write_all() before returning the new count. cancelReadCount does the same kind of search, lowers the count to no less than 0, and calls write_all, logging "ReadRecord write_all() fail!" when that returns false. The list work and the file rewrite are fused inside each public method, so there is no way to change several chapters without paying for a full rewrite each time.

I want to pull the list work out of the two public methods into private helpers that only touch the list and return the new count. The public single-chapter methods become a helper call followed by the same rewrite as now. On top of that I add two batch methods, setReadCounts and cancelReadCounts. Each takes an array of chapter strings, applies the helper to each in order, and rewrites the file once at the end.

The code suggests a simpler route: just loop over setReadCount from the outside. Callers can already do that, and that is exactly the problem. Each call truncates and rewrites the file, so marking ten chapters writes the file ten times. It also leaves an interrupted run half saved. Another route would be a flag that suppresses write_all inside setReadCount, with a separate "save now" call. That would widen the package surface and let callers forget to save. Keeping the rewrite inside the batch method avoids both problems.

The helpers keep the existing doc comments almost word for word, because their loops are the old loops unchanged. Only the last sentence changes, to say that only the list changes and the caller rewrites the file. setReadCount's old remark, that the returned count does not show whether the rewrite succeeded, moves onto the new setReadCount, where it is still true. cancelReadCount's remark that the file is rewritten whether or not the chapter had a line also moves to the new public method. The Log.i text inside the increment loop still says "in setReadCount". I leave it as it is, since log texts stay unchanged and it is still reached through setReadCount.

The NumOfItems bookkeeping matters more in a batch. incrementChapter appends a missing chapter and raises NumOfItems right away. So if a later element of the same batch names that chapter again, its loop sees the new line and bumps it rather than appending a second one. For example, with a list holding only "3#2", setReadCounts of {"3", "3"} gives {3, 4} and leaves one line "3#4". setReadCounts of {"5", "5"} on an empty record gives {1, 2} and one line "5#2", not two "5#1" lines. Sequential setReadCount calls give the same counts, which is the behaviour I want the batch to mirror.

Today, marking chapters "3" and "4" on a file holding "3#2" takes two setReadCount calls. They return 3 and then 1, and the file is written twice. With the new method, setReadCounts of {"3", "4"} returns {3, 1}, the list holds "3#3" and "4#1", and the file is written once. For cancelling, cancelReadCounts of {"3", "3"} on "3#1" returns {0, 0}, because the helper keeps the floor at 0, and rewrites once. An unknown chapter in a cancel batch yields 0 and adds no line, as cancelReadCount does now.

An empty array returns an empty result and skips the rewrite. Otherwise a book with no record yet would get an empty file created for nothing. That differs from cancelReadCount, which rewrites even for an unknown chapter. That difference exists only in the new methods, so no current caller sees it. cancelReadCounts logs the same failure message as cancelReadCount when the rewrite fails. setReadCounts, like setReadCount, does not report the write status.

Callers stay as they are. The activity that marks a chapter calls setReadCount and cancelReadCount with one chapter string and uses the returned int. The existing tests expect 1, 2 and 1 from successive marks and 1 then 0 from cancels, which is exactly what helper-plus-rewrite produces. The names setReadCount, cancelReadCount and getReadCount keep their signatures and package visibility. The helpers are private, so nothing outside can come to depend on an unsaved list.

I update the header comment too. It would otherwise imply that every method rewrites the file once per chapter. The new sentence says the batch methods change several chapters in the list and rewrite the file only once.

A test should pin down four things. First, that setReadCounts returns the same per-position counts as the equivalent sequence of setReadCount calls, including repeated chapters. Second, that a fresh instance of the same book then reads back those counts through getReadCount, proving that the single rewrite included every chapter. Third, that cancelReadCounts stops at 0 for chapters already at 0 or never recorded. Fourth, that an empty array returns an empty array and leaves getNumOfAllItems unchanged on reload.

@@ -2,7 +2,8 @@
  * Keeps a per-book tally of how many times each chapter was read. The tally is stored as one
  * "chapter#count" line per chapter in an EUC-KR text file under the Bible folder's readrecord
  * subfolder. The constructor loads the whole file into an in-memory list, and the count methods
- * search and change that list and then rewrite the entire file through write_all. The list and
+ * search and change that list and then rewrite the entire file through write_all. The batch
+ * methods change several chapters in the list and rewrite the file only once. The list and
  * NumOfItems are shared state and must stay in step, because every loop is bounded by NumOfItems
  * rather than by the list's size.
  */
@@ -87,10 +88,9 @@
 	/**
 	 * Every matching line is incremented. A chapter with no line gets "chapter#1" appended, and
 	 * NumOfItems is raised so that later loops and write_all include it. For example, "3#2"
-	 * becomes "3#3" and 3 is returned. The returned count does not show whether the rewrite
-	 * succeeded.
-	 */
-	int setReadCount(String strChapter) {
+	 * becomes "3#3" and 3 is returned. Only the list changes; the caller rewrites the file.
+	 */
+	private int incrementChapter(String strChapter) {
 		int ret = 0;
 		boolean bsetdone = false;
 		String[] strTemp;
@@ -114,15 +114,41 @@
 			NumOfItems++;
 		}
 
+		return ret;
+	}
+
+	/**
+	 * Counts one read of the chapter and rewrites the file. The returned count does not show
+	 * whether the rewrite succeeded.
+	 */
+	int setReadCount(String strChapter) {
+		int ret = incrementChapter(strChapter);
 		write_all();
 		return ret;
 	}
 
 	/**
-	 * Counts go down but never below 0, and an unknown chapter gets no new line and returns 0. The
-	 * file is rewritten in either case.
-	 */
-	int cancelReadCount(String strChapter) {
+	 * Counts one read of each given chapter, in order, and rewrites the file once at the end.
+	 * The result holds the new count of each chapter at the same position; a chapter given twice
+	 * is counted twice, so {"3", "3"} on "3#2" gives {3, 4}. An empty array writes nothing.
+	 */
+	int[] setReadCounts(String[] strChapters) {
+		int[] rets = new int[strChapters.length];
+		if (strChapters.length == 0)
+			return rets;
+
+		for (int i = 0; i < strChapters.length; i++) {
+			rets[i] = incrementChapter(strChapters[i]);
+		}
+		write_all();
+		return rets;
+	}
+
+	/**
+	 * Counts go down but never below 0, and an unknown chapter gets no new line and returns 0. Only
+	 * the list changes; the caller rewrites the file.
+	 */
+	private int decrementChapter(String strChapter) {
 		int ret = 0;
 		String[] strTemp;
 
@@ -135,11 +161,40 @@
 				al.set(i, strTemp[0] + "#" + Integer.toString(ret));
 			}
 		}
+		return ret;
+	}
+
+	/**
+	 * Takes back one read of the chapter and rewrites the file, whether or not the chapter had a
+	 * line.
+	 */
+	int cancelReadCount(String strChapter) {
+		int ret = decrementChapter(strChapter);
 		boolean bOK = write_all();
 		if (!bOK) {
 			Log.i("ReadRecord", "ReadRecord write_all() fail!");
 		}
 		return ret;
+	}
+
+	/**
+	 * Takes back one read of each given chapter, in order, and rewrites the file once at the end.
+	 * The result holds the new count of each chapter at the same position. An empty array writes
+	 * nothing.
+	 */
+	int[] cancelReadCounts(String[] strChapters) {
+		int[] rets = new int[strChapters.length];
+		if (strChapters.length == 0)
+			return rets;
+
+		for (int i = 0; i < strChapters.length; i++) {
+			rets[i] = decrementChapter(strChapters[i]);
+		}
+		boolean bOK = write_all();
+		if (!bOK) {
+			Log.i("ReadRecord", "ReadRecord write_all() fail!");
+		}
+		return rets;
 	}
 
 	/**
